The home screen search sends a new title search to the server on every single keystroke. Typing a ten-letter word fires ten first-page requests, and each one wipes and refills the results list. The list flickers, the server gets needless load, and a slow early reply can overwrite the results for the full query. Searching should wait until the user pauses typing.

Today the TextWatcher in filterData calls performSearchCard directly from afterTextChanged whenever the box is non-empty. performSearchCard resets paging to PAGE_START and asks for the first page using whatever text is in the box at that moment. Nothing limits how often this happens. Every character typed, or deleted without emptying the box, starts a fresh first-page request. Each of those responses then probably clears the shared list and rebinds a new adapter.

Take typing "news" quickly. That gives four requests with titles "n", "ne", "new" and "news", all for page 0. Whichever arrives last decides what the list shows. If the "ne" reply is slow, the box reads "news" while the rows match "ne". With a short wait after the last keystroke, the same burst sends a single request for "news", about 400 ms after the "s". Typing "ne", pausing, then typing "ws" gives two requests, "ne" and then "news", instead of four.

I want a plain debounce that lives entirely inside filterData. It uses one main-looper Handler and one Runnable, both captured by the watcher. Every afterTextChanged first removes any pending run. For non-empty text it posts the run again after SEARCH_DEBOUNCE_MS, a named constant of 400 ms placed just above filterData. For empty text it calls clearAdapter immediately, as now.

I considered two alternatives. One is adding a request-id check in the response callback. That fixes stale replies but still floods the server. The other is searching only on the keyboard's search action. That would change how the feature feels, since results currently appear as you type. A debounce keeps results-as-you-type and cuts the traffic. Keeping the Handler local to filterData means no new fields elsewhere and no change to how performSearchCard or onResume behave. The onResume refresh still searches immediately.

There are a few edge cases. Emptying the box must also cancel a pending search, otherwise a stale run fires after clearing. Removing callbacks before the empty check covers this. The same happens when onPageScrolled sets the text to "", so swiping pages also drops a queued search. The delayed run re-checks when it fires. It returns early if the fragment is no longer added, because the view may have been torn down during the wait. It also returns early if the box is empty, so it never hides the pager and tab strip for nothing. Both imports, android.os.Handler and android.os.Looper, belong with the other android.os import. A test should pin down two things. A burst of keystrokes within 400 ms yields exactly one search carrying the final text. Clearing the box inside the window yields none.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -167,7 +169,18 @@
         });
     }
 
+    /**
+     * Quiet time after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
     private void filterData() {
+        final Handler searchHandler = new Handler(Looper.getMainLooper());
+        final Runnable searchRunnable = () -> {
+            // The view may have gone or the box been emptied while waiting.
+            if (!isAdded() || binding.searchCard.getText().toString().length() == 0) return;
+            performSearchCard();
+        };
 
         binding.searchCard.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,8 +194,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each change restarts the wait, so only the last keystroke of a burst searches;
+                // emptying the box also drops a search still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editable.toString().length() != 0) {
-                    performSearchCard();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 } else {
                     clearAdapter();
                 }
